Four blocks of EffectCoroutine load data with a single request: kinds 0, 14, 24 and 28. One short network failure ends such a load, and the screen keeps its old balance, items or sections until something starts the block again. Callers should be able to say, at construction, how many times a failed load is tried again, with growing pauses between attempts. Cancellation must never lead to another attempt, and kind 28 should keep showing loading until the outcome is final. A negative count, or a count for any other kind, should be rejected. Existing constructor calls must behave as today.

Kinds 0, 14, 24 and 28 have the same shape. Each wraps one request in runCatching and chains onSuccess to it. Kinds 0 and 24 call getUser, kind 14 calls loadItems, and kind 28 loads sections or the items of the selected section. Whatever the first call returns or throws is final, because nothing in these blocks makes a second call.

That is hard on short failures. The comments in kinds 0 and 14 say it directly: a failed lookup leaves balance as it was, and a failed load leaves state unchanged. In kind 0, only onSuccess follows the request, so the user gets no sign that the number is stale. A connection that drops for one second therefore costs the whole refresh.

The caller is the right one to decide whether waiting is worthwhile, since the same class serves unrelated screens. I therefore make the number of retries a construction option, next to kind, viewModel and captured. The value defaults to 0 in the primary constructor, and the existing constructors keep delegating without it, so their callers still get exactly one request. A new public constructor takes captured, viewModel and kind in the order the three-argument form already uses, followed by the count.

I considered retrying everything that invoke does by wrapping the whole dispatch in a loop. That would be wrong here. These four blocks turn a failure into an unchanged or reset state instead of throwing, so an outer loop would never learn that the request failed. It would also repeat the work in onSuccess, such as updateState. The loop has to sit around the request itself, which is where runCatching stands now.

So I add one private helper, loadWithRetries, which returns a Result just as runCatching does. The onSuccess chains can then stay as they are, and each of the four blocks only changes the name of the function it calls. The helper hands back the first success or the last failure, so a failure handler further down the chain runs at most once per load and not once per attempt.

Only requests that read are safe to send again. Kinds 0, 14, 24 and 28 qualify, judging by getUser, loadItems and the section getters. I keep these four numbers in RETRYABLE_KINDS and check them in an init block. Without that check, a caller could pass 3 for some other kind and get no retries and no hint. With it, the constructor throws IllegalArgumentException at the place where the mistake is made. A negative count is rejected in the same block, and a count of 0 is accepted for every kind.

Cancellation needs the most care. runCatching also catches CancellationException, so a naive loop would treat a closed screen as a failed request and try again. The helper looks at the error first and stops when it is a CancellationException. The Result then carries that exception to the block, exactly as a cancelled request does today. I leave the question of rethrowing it alone, because that would alter what current callers see. A timeout raised by withTimeout inside a request is also a CancellationException, so it is not retried either, and I accept that.

The pause is the second place where cancellation can strike. If delay stood outside runCatching, its exception would leave the helper and skip the rest of the chain. For kind 28 that would matter, because isLoading has been set to true before the request, and the existing comment promises that both the success and the failure path clear it. I therefore put delay and the repeated request into the same runCatching, so that a cancelled pause arrives as an ordinary failed Result.

Errors in the sense of kotlin.Error, for example an OutOfMemoryError, are not retried. runCatching catches them too, but a pause and another request do not help there. Every other exception is retried without looking at its type. Some of them may be final answers from a server, and repeating those wastes a few requests, but telling them apart would need knowledge of each repository that this class does not have.

The pauses start at 1000 ms and double up to a limit of 8000 ms. With a count of 3 and a service that stays down, the helper sends four requests and waits 1000, 2000 and 4000 ms between them, which is 7000 ms in total besides the requests. The limit keeps a large count from producing pauses of minutes, and it also means that the doubling cannot overflow.

Take kind 0 with a stored balance of 100, where the first getUser call throws an IOException and a second one would return a primaryBalance of 250. Under the present lines, the Result is a failure, onSuccess does not run and balance stays 100. With a count of 1, the helper waits 1000 ms, calls getUser again, and onSuccess stores 250. With a count of 0, the loop body never runs and balance stays 100 as before.

Kind 28 has one more detail. It reads selectedSection inside the request lambda, and I keep it there. If the user moves from section a to section b during a pause, the next attempt asks for the items of b and not for those of a, which the user has left. In the same way, kind 24 reads the mode in onSuccess, after all attempts, so the balance it shows fits the mode that is selected when the user finally arrives.

Some comments become incomplete with this change. The descriptions of kinds 0, 14 and 24 speak of a failed lookup or load, and they should now say that the failure counts only once the retries are used up. The description of kind 28 says that isLoading is true while the request runs, and it now has to include the pauses. A screen that asks for many retries shows its loading state for correspondingly longer, which is the price of the option and worth stating there.

A test should use virtual time and a fake repository that counts its calls. It should pin down that a count of 0 gives exactly one call, that a count of 2 with two failures and then a success gives three calls and one state change, and that a permanent failure stops after the permitted number. It should also cancel the coroutine during a pause and check that no further call follows and that isLoading is false for kind 28. Finally, it should check that a count of -1, and a count of 1 for kind 3, both throw IllegalArgumentException.

@@ -6,6 +6,10 @@
  * runCatching so that failures are logged or passed to an error handler, update a state flow, or
  * emit on channels and flows. Kinds 24, 25, 27 and 28 delegate to private helpers, and any kind
  * without its own branch falls into the else branch.
+ *
+ * Kinds 0, 14, 24 and 28 start with a request that only reads. For these a caller may also pass a
+ * number of retries, and a failed request is then sent again, with growing pauses, before the
+ * failure counts.
  */
 package tutorial
 
@@ -18,6 +22,7 @@
 import app.selvovo.com.presentation.models.SectionUI
 import logging.LogHolder
 import java.util.TimeZone
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -29,15 +34,34 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Kinds whose block starts with a request that only reads, so it can safely be sent again. */
+private val RETRYABLE_KINDS = setOf(0, 14, 24, 28)
+
+/** Pause before the first retry; each further pause is twice as long as the one before it. */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+/** Upper limit for the pause between two attempts. */
+private const val MAX_RETRY_DELAY_MS = 8_000L
+
 /**
  * Suspend blocks of several screens in one class: [kind] selects the block,
  * [viewModel] and [captured] hold what the block works on.
+ * [retries] is the number of times a failed load is tried again; with 0, the default, the first
+ * failure is final.
  */
 class EffectCoroutine private constructor(
     private val kind: Int,
     private val viewModel: Any?,
-    private val captured: Any?
+    private val captured: Any?,
+    private val retries: Int = 0
 ) : suspend (Any?) -> Any? {
+
+    init {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+        // A kind that never retries would silently ignore the count, so asking for it is treated
+        // as a mistake of the caller.
+        require(retries == 0 || kind in RETRYABLE_KINDS) { "Kind $kind does not support retries" }
+    }
 
     /**
      * Builds kind 16: channelOwner goes into viewModel and value into captured, so invoke later
@@ -58,12 +82,52 @@
     constructor(captured: Any?, viewModel: Any?, kind: Int) : this(kind, viewModel, captured)
 
     /**
+     * Same argument order as the form above, followed by the number of times a failed load is
+     * tried again. Only kinds 0, 14, 24 and 28 accept a count above 0; a negative count or a
+     * count for any other kind throws IllegalArgumentException. Kinds 0, 14, 24 and 28 do not
+     * read captured, so null can be passed for it.
+     */
+    constructor(captured: Any?, viewModel: Any?, kind: Int, retries: Int) :
+        this(kind, viewModel, captured, retries)
+
+    /**
+     * Runs request and, while it fails, runs it again up to retries more times. The result is the
+     * first success or, once no retry is left, the last failure, so the calling block handles one
+     * outcome no matter how many attempts were made.
+     */
+    private suspend fun <T> loadWithRetries(request: suspend () -> T): Result<T> {
+        var result = runCatching { request() }
+        var retriesLeft = retries
+        var pause = FIRST_RETRY_DELAY_MS
+        while (retriesLeft > 0) {
+            // No exception means that the last attempt succeeded.
+            val error = result.exceptionOrNull() ?: break
+            // runCatching also catches cancellation, which must end the load and not repeat it. An
+            // Error such as OutOfMemoryError is not something a second request can mend.
+            if (error is CancellationException || error is Error) {
+                break
+            }
+            // The pause is inside runCatching as well, so a cancellation during it comes back as a
+            // failed result and the calling block can still clear its loading state.
+            result = runCatching {
+                delay(pause)
+                request()
+            }
+            // For example, three retries wait 1000, 2000 and 4000 ms.
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            retriesLeft--
+        }
+        return result
+    }
+
+    /**
      * Kind 24 reads the user and pushes one of three balances into the trade screen's state; a
-     * failed lookup only logs and leaves state unchanged.
+     * lookup that still fails after its retries only logs and leaves state unchanged.
      */
     private suspend fun applyPriceUpdate(): Any? {
         val trade = viewModel as lorledor.TradeViewModel
-        runCatching { (trade.components.e as app.cache.UserRepository).getUser() }
+        // The mode is read after the last attempt, so a change of mode during a pause is respected.
+        loadWithRetries { (trade.components.e as app.cache.UserRepository).getUser() }
             .onSuccess { user ->
                 // The balance shown depends on the mode selected on the screen.
                 val value = when ((trade.stateStore.state.value as lorledor.ScreenState).mode.ordinal) {
@@ -115,15 +179,18 @@
 
     /**
      * Kind 28 loads either the top-level sections or the items of the selected section and writes
-     * them into state, with isLoading true while the request runs.
+     * them into state, with isLoading true while the request runs, including any retries and the
+     * pauses before them.
      */
     private suspend fun refreshSections(): Any? {
         val sections = viewModel as app.navigation.SectionsViewModel
         val state = sections.state
-        // isLoading is set before the request and is cleared on both the success path and the
-        // failure path below.
+        // isLoading is set once before the first attempt and is cleared on both the success path
+        // and the failure path below, which run only when the outcome is final.
         state.update { it.copy(isLoading = true) }
-        runCatching {
+        loadWithRetries {
+            // Read anew for each attempt, so a retry loads the section that is selected by then
+            // and not one the user has left during the pause.
             val selected = sections.selectedSection
             // With no selected section the list holds only SectionUI values; otherwise it holds
             // only SectionItem values, each with its flag set to false.
@@ -168,10 +235,10 @@
         // a specific type. Kind 12 returns the token; every other branch returns Unit.
         return when (kind) {
             0 -> {
-                // Kind 0 stores the user's primary balance as an Int on the fetch object; a failed
-                // lookup leaves balance as it was.
+                // Kind 0 stores the user's primary balance as an Int on the fetch object; a lookup
+                // that still fails after its retries leaves balance as it was.
                 val adIdFetch = viewModel as AdIdFetchContinuation
-                runCatching { adIdFetch.userRepository.getUser() }
+                loadWithRetries { adIdFetch.userRepository.getUser() }
                     .onSuccess { adIdFetch.balance = it.primaryBalance.toInt() }
                 Unit
             }
@@ -389,9 +456,9 @@
 
             14 -> {
                 // Kind 14 loads items from the repository and applies them as a list update; a
-                // failure leaves state unchanged.
+                // load that still fails after its retries leaves state unchanged.
                 val list = viewModel as app.social.ListViewModel
-                runCatching { (list.components.repository as app.cache.ConfigRepository).loadItems() }
+                loadWithRetries { (list.components.repository as app.cache.ConfigRepository).loadItems() }
                     .onSuccess { list.updateState(app.investing.ListUpdate(it, 2)) }
                 Unit
             }
